The logger class repeats the same device-reply handling in many places. Three methods each send the battery query, split the reply on commas and pick fields by bare numeric position. Several getters each parse a raw reply into a number inline. This makes the reply format hard to see in one place and easy to change inconsistently. Handle each reply shape once and give the battery field positions names. Every public method must keep the same device transactions, results and exceptions. This includes the way a short battery reply only fails for the fields that are actually read.

`measureBattery`, `measureSystem` and `measureTemperature` each open with the same two steps. They call `intf.transact("BATTERY?")`, store the reply in `ss` and split it on commas into `ps`. Then they read `ps[0]`, `ps[1]` or `ps[2]` with `Double.parseDouble`. The only place the meaning of those positions is written down is the doc comment on `measureSystem`, which gives the reply as "main,backup,temperature". The other two methods just use 0 and 2. `measureTemperature` is even written in a compressed style, which hides that it is the same code as the other two.

The numeric getters repeat a similar pattern on a smaller scale. `getClockFrequencyAdjustment`, `getClockDatum`, `getSampleInterval` and `getTime` each wrap one `intf.transact` call in `Double.parseDouble`, `Long.parseLong` or `Integer.parseInt`. Each line is simple. Still, a change to reply handling would have to be made in four places, and at present nothing ties those places together.

I want each reply shape expressed once. A single private method will send `BATTERY?` and return the split fields. The three battery methods will index into that result using named positions for main, backup and temperature. Three small private methods will send a query and parse the whole reply as a double, a long or an int, and the getters will delegate to them. The doc comment about the "main,backup,temperature" layout moves to the battery helper, because that is where the reply is now read. The note about `ArrayIndexOutOfBoundsException` stays on `measureSystem`, because that is the method that reaches for all three fields.

The main trap is how short replies behave. Today `measureBattery` reads only `ps[0]`, so a reply with a single field still gives a voltage. Only `measureTemperature` and `measureSystem` fail on it, with `ArrayIndexOutOfBoundsException`. One obvious way to remove the duplication is a helper that parses all three fields into a `double[]`. That would make `measureBattery` fail on a one-field reply that works today, and it would turn a failure in an unused field into a `NumberFormatException` for every caller. So the helper returns the unparsed `String[]`, and each caller parses only the fields it uses. This keeps the current behaviour per method.

An example reply of "3.6,3.0,21.5" shows the new code gives the same results. Today `measureBattery` returns 3.6, `measureTemperature` returns 21.5, and `measureSystem` sets `MainBatteryVoltage` to 3.6, `BackupBatteryVoltage` to 3.0 and `Temperature` to 21.5. With the shared helper and the named positions 0, 1 and 2, the same split array is indexed at the same positions, so the values are identical. A reply of just "3.6" gives 3.6 from `measureBattery` both before and after. `measureTemperature` throws `ArrayIndexOutOfBoundsException` on index 2 both before and after.

Each public method still makes the same number of device transactions per call as it does now. `measureSystem` gets all three values from a single `BATTERY?` exchange, as before. It must not be rewritten to call `measureBattery` and `measureTemperature`, which would be three exchanges and could mix readings taken at different moments. The caller that builds the status text relies on `getAll` filling `MainBatteryVoltage`, `BackupBatteryVoltage` and `Temperature`. It probably does not care how many exchanges happen, but the device might, so I keep the count unchanged.

For the numeric getters, I considered one generic query method that takes a parsing function. It would need a `java.util.function` import and boxed return types. For three reply types, three plainly typed private methods are clearer and keep the primitive return types the getters already declare. They do no trimming or other normalisation, because the current lines do none. For example, a `CLOCKDATUM?` reply of "1700000000" gives 1700000000L before and after. A reply of " 1700000000" with a leading space throws `NumberFormatException` from `Long.parseLong` before and after.

Exceptions stay as they are. A malformed number still surfaces as `NumberFormatException`, and a short battery reply still surfaces as `ArrayIndexOutOfBoundsException`. Neither is an `IOException`. I note this once on the numeric helper so the point is stated in one place and not implied by four separate getters. `IOException` from `intf.transact` still propagates unchanged, since every helper declares it.

`getSoftwareRevision` and `getSN` return the raw reply without parsing, so they gain nothing from these helpers, and I leave them alone. The setters build command strings with slightly different shapes. `setSN` has no space after "SN", unlike the others. Changing that would change what goes over the wire. It is not duplication in reply handling either, so it stays as it is. `getAll` keeps its two separate `CLOCKCAL?` reads. Merging them would change the number of transactions, which this cleanup must not do.

Nothing public is renamed and no signature changes. The new constants and helper methods are all private. The existing tests keep compiling as they are. They compare `measureBattery` against the first battery field, `measureTemperature` against the third, `BackupBatteryVoltage` against the second, and `getClockFrequencyAdjustment` and `getSampleInterval` against the values just set. `adjustClockCalibration` reaches `getTime`, `getClockDatum` and `getClockFrequencyAdjustment` through their public methods, so its arithmetic and its "Insufficient elapsed time" check see the same numbers as before.

Tests should pin down the behaviour this refactor is most likely to break by accident. `measureBattery` must still succeed on a reply with only one field. `measureTemperature` must throw `ArrayIndexOutOfBoundsException` on a reply with fewer than three fields. A non-numeric `TIME?` or `CLOCKDATUM?` reply must still raise `NumberFormatException`. A mock interface that counts transactions could also confirm that `measureSystem` sends `BATTERY?` exactly once.

The result is shorter and easier to follow. The battery reply layout is described and indexed through names in one place. The numeric getters become one-line delegations. A future change to reply parsing has one obvious home, and every caller gets exactly what it gets today.

@@ -7,6 +7,11 @@
 public class Logger
 {
     public static final String Rev="1.01";
+
+    // Field positions in the comma separated BATTERY? reply.
+    private static final int BATTERY_MAIN = 0;
+    private static final int BATTERY_BACKUP = 1;
+    private static final int BATTERY_TEMPERATURE = 2;
 
 
     public  String SN;
@@ -83,38 +88,25 @@
 
     public double measureBattery() throws IOException
     {
-        String ss = intf.transact("BATTERY?");
-
-        String[] ps = ss.split(",");
-
-
-        return Double.parseDouble(ps[0]);
-
-    }
-
-    /**
-     * The BATTERY? reply is read as "main,backup,temperature". A reply with fewer fields throws
+        return Double.parseDouble(queryBatteryFields()[BATTERY_MAIN]);
+    }
+
+    /**
+     * Reads all three fields from a single BATTERY? reply. A reply with fewer fields throws
      * ArrayIndexOutOfBoundsException, which is not an IOException.
      */
     private void measureSystem() throws IOException
     {
-        String ss = intf.transact("BATTERY?");
-
-        String[] ps = ss.split(",");
-
-
-        this.MainBatteryVoltage = Double.parseDouble(ps[0]);
-
-        this.BackupBatteryVoltage = Double.parseDouble(ps[1]);
-
-        this.Temperature = Double.parseDouble(ps[2]);
+        String[] ps = queryBatteryFields();
+
+        this.MainBatteryVoltage = Double.parseDouble(ps[BATTERY_MAIN]);
+        this.BackupBatteryVoltage = Double.parseDouble(ps[BATTERY_BACKUP]);
+        this.Temperature = Double.parseDouble(ps[BATTERY_TEMPERATURE]);
     }
 
     public double measureTemperature() throws IOException
     {
-        String ss = intf.transact("BATTERY?");
-        String[] ps = ss.split(",");
-        return Double.parseDouble(ps[2]);
+        return Double.parseDouble(queryBatteryFields()[BATTERY_TEMPERATURE]);
     }
 
     /**
@@ -136,19 +128,17 @@
 
     public double getClockFrequencyAdjustment() throws IOException
     {
-        return Double.parseDouble(intf.transact("CLOCKCAL?"));
+        return queryDouble("CLOCKCAL?");
     }
 
     public long getClockDatum() throws IOException
     {
-        return Long.parseLong(intf.transact("CLOCKDATUM?"));
-
+        return queryLong("CLOCKDATUM?");
     }
 
     public int getSampleInterval() throws IOException
     {
-        return Integer.parseInt(intf.transact("SAMPLEINTERVAL?"));
-
+        return queryInt("SAMPLEINTERVAL?");
     }
 
     public String getSoftwareRevision() throws IOException
@@ -165,8 +155,7 @@
 
     public long getTime() throws IOException
     {
-        return Long.parseLong(intf.transact("TIME?"));
-
+        return queryLong("TIME?");
     }
 
     /**
@@ -206,6 +195,34 @@
 
     }
 
+    /**
+     * The BATTERY? reply is read as "main,backup,temperature". Each call is one device transaction.
+     * The fields are returned unparsed so a caller only depends on the fields it reads.
+     */
+    private String[] queryBatteryFields() throws IOException
+    {
+        return intf.transact("BATTERY?").split(",");
+    }
+
+    /**
+     * Sends a query and parses the whole reply as a number. A malformed reply throws
+     * NumberFormatException, which is not an IOException.
+     */
+    private double queryDouble(String query) throws IOException
+    {
+        return Double.parseDouble(intf.transact(query));
+    }
+
+    private long queryLong(String query) throws IOException
+    {
+        return Long.parseLong(intf.transact(query));
+    }
+
+    private int queryInt(String query) throws IOException
+    {
+        return Integer.parseInt(intf.transact(query));
+    }
+
 
 
 }
